Calling `setConfig` on a JMS client connector that has already been started once has no real effect on its connection. After a stop and a start it still uses the proxy picked for the old provider URL, while `getConfig` and `getProtocolMode` report the new settings. We want a newly set config to take effect on the next start after a stop, including a change of provider type. A running connector must not be disturbed, and a plain restart should keep behaving as it does now. Setting a config must not interleave with a start or stop in progress.

The connector builds its proxy inside `start`, and only when the `proxy` field is null. Nothing ever sets that field back to null, so the choice made on the first start is final for the life of the object. `setConfig`, meanwhile, happily overwrites `config` and `mode` at any time. After a second `setConfig` the connector therefore holds two truths: the fields describe the new settings, and the proxy still belongs to the old ones.

The type of proxy is only half of the trouble. `MOMConsumerProxy` copies `connector.getConfig()` into its own field in its constructor, so even a new config with the same kind of URL does not reach it. The other two proxies probably do the same, since they are also handed only the connector. That rules out a narrower remedy that rebuilds only when the URL prefix points to another class. Whenever a config has been set since the proxy was built, a new proxy is needed.

Take a connector in mode 0 whose request URL starts with `tcp`. The first start gives a `MOMConsumerProxy`. The caller stops it, sets a config whose request URL starts with `t3`, and starts again. Today the null check fails, the `MOMConsumerProxy` is started again, and the new URL is never looked at. With the change, `start` sees that a config is pending and the proxy is stopped, resolves the `t3` URL and builds a `WLConsumerProxy`. If the second URL also starts with `tcp`, the result is a fresh `MOMConsumerProxy` that picks up the new config in its constructor.

To know that a rebuild is due I keep a boolean that `setConfig` raises and `start` clears. The alternative is to remember the config object the proxy was built from and compare references. That misses a caller who alters the same config object and sets it again, which is a natural way to reconfigure. An explicit call to `setConfig` is the clearest signal available, and acting on it costs at most one extra proxy construction at a restart.

Another option is to clear `proxy` directly in `setConfig`. That is worse on two counts. On a running connector it would lose the only reference to a live proxy, so a later `stop` would find nothing to stop. It would also open a race in `send` and `receive`, which check the field against null and then read it a second time. So the field never goes back to null: `start` builds the replacement first and puts it in place with one assignment. I also make the field volatile, because `send`, `receive` and `isStarted` read it without the lock and should now see a replacement promptly.

A running connector deserves care. If `start` is called while the proxy is started and a config is pending, I leave the proxy alone and pass the call on to `proxy.start()`, exactly as happens today. The flag stays raised, so the change is picked up once the connector has been stopped and started. Applying the config live would mean stopping and restarting inside `setConfig`, which declares no `ConnectException` and whose callers surely do not expect it to drop connections.

One oddity remains on purpose. While the old proxy is still running, `getConfig` and `getProtocolMode` return the new values at once, and `MOMClientListener` asks the connector for both when it handles messages. That is how it works now. Holding the new values back would change what `getConfig` returns right after `setConfig`, which is a bigger promise to break, so the sensible order for callers stays stop, set, start.

Failures need a defined outcome too. The flag is cleared only after the new proxy has been built, so if resolving the URL or constructing the proxy throws, the old stopped proxy stays in the field and the next start tries again. If construction works but `proxy.start()` throws, a retry reuses the new proxy, just as a retry reuses the first one now. In `setConfig` the flag is raised last, after the cast and after reading the mode, so a rejected argument does not trigger a rebuild.

`setConfig` also becomes synchronized. `start` reads the config, the mode and now the flag under the lock, and an unguarded writer could pair a new config with an old mode, or have its flag wiped by a start that had already read the previous URL. The price is that `setConfig` waits while a start or stop is running. The getters stay free of the lock, so threads launched during a start can still call them.

With `start` now deciding whether to build, I move the building out of it. One helper finds the URL and one picks the class. The two mode branches both begin with the request URL and differ only in whether a null falls back to the response URL, so a single condition expresses them. A mode 0 config with a null request URL still ends in the same null pointer failure at the first `startsWith`, and a mode 1 config with only a response URL still uses that one.

Tests should pin down four things. A restart without `setConfig` keeps the same proxy instance. Stop, set and start gives a new instance, of the type the new URL calls for. Setting a config while running leaves the instance alone until the next stop and start. Setting the same config object again also leads to a rebuild. The comments that promise a proxy built once have to change as well, because they would now mislead.

@@ -2,7 +2,9 @@
  * Wraps the JMS client side behind the connector interface by delegating every lifecycle and I/O
  * call to a protocol proxy chosen from the provider URL. `setConfig` stores the config and mode,
  * and it must run before `start`, because `start` reads that config to choose the proxy. The first
- * `start` creates the proxy once, and later calls reuse it.
+ * `start` creates the proxy, and later calls reuse it until `setConfig` is called again. A config
+ * set after that takes effect on the next `start` that finds the connector stopped; a running
+ * proxy is left alone.
  */
 package com.dc.esb.container.protocol.jms.client;
 
@@ -16,7 +18,15 @@
 import java.io.IOException;
 
 public class JMSClientConnector implements IClientConnector {
-    private ConnectorProxy proxy = null;
+    /**
+     * Written only by `start` under the lock, but read without it by `send`, `receive` and
+     * `isStarted`. Once set it may be replaced, but it never goes back to null.
+     */
+    private volatile ConnectorProxy proxy = null;
+    /**
+     * True when `setConfig` has run since the current proxy was built.
+     */
+    private boolean configChanged = false;
     private JMSProtocolConfig config = null;
     /**
      * Protocol mode copied from the config in `setConfig`; it picks which URL `start` inspects and
@@ -26,26 +36,12 @@
 
     @Override
     public synchronized void start() throws ConnectException {
-        // The proxy is built only on the first start, so a later start after `stop` restarts the
-        // same proxy and does not pick a new type.
-        if (proxy == null) {
-            String providerURL = null;
-            // Mode 0 looks only at the request URL; other modes try the request URL first and fall
-            // back to the response URL when it is null.
-            if (this.mode == 0) {
-                providerURL = config.getReqConfig().getProviderUrl();
-            } else {
-                providerURL = config.getReqConfig().getProviderUrl();
-                if (providerURL == null) {
-                    providerURL = config.getRespConfig().getProviderUrl();
-                }
-            }
-            if (providerURL.startsWith("tcp"))
-                proxy = new MOMConsumerProxy(this);
-            else if (providerURL.startsWith("t3"))
-                proxy = new WLConsumerProxy(this);
-            else
-                proxy = new MQConsumerProxy(this);
+        // A proxy may copy the config when it is built, so a config set since then needs a new
+        // proxy even if the URL picks the same type. A running proxy is never replaced here.
+        if (proxy == null || (configChanged && !proxy.isStarted())) {
+            // If building fails, the old proxy and the pending change both stay for the next try.
+            proxy = createProxy(resolveProviderUrl());
+            configChanged = false;
         }
         proxy.start();
     }
@@ -56,6 +52,7 @@
         // nothing.
         if (!isStarted())
             return;
+        // The stopped proxy is kept; the next start decides whether it still fits the config.
         if (proxy != null)
             proxy.stop();
     }
@@ -71,9 +68,11 @@
     }
 
     @Override
-    public void setConfig(ProtocolConfig config) {
+    public synchronized void setConfig(ProtocolConfig config) {
         this.config = (JMSProtocolConfig) config;
         this.mode = config.getMode();
+        // Raised even for the same config object, because its values may have been altered.
+        this.configChanged = true;
     }
 
     @Override
@@ -96,4 +95,28 @@
         return null;
     }
 
+    /**
+     * Finds the provider URL that decides the proxy type. Mode 0 looks only at the request URL;
+     * other modes fall back to the response URL when the request URL is null.
+     */
+    private String resolveProviderUrl() {
+        String providerURL = config.getReqConfig().getProviderUrl();
+        if (providerURL == null && this.mode != 0) {
+            providerURL = config.getRespConfig().getProviderUrl();
+        }
+        return providerURL;
+    }
+
+    /**
+     * Builds a new, not yet started proxy of the type that the provider URL calls for.
+     */
+    private ConnectorProxy createProxy(String providerURL) {
+        if (providerURL.startsWith("tcp"))
+            return new MOMConsumerProxy(this);
+        else if (providerURL.startsWith("t3"))
+            return new WLConsumerProxy(this);
+        else
+            return new MQConsumerProxy(this);
+    }
+
 }
